One shelf test clears the stored login by setting AppConfig.userName and AppConfig.password to null, and nothing puts them back. These are static fields, so any test that runs after it in the same run starts with no user. JUnit does not promise method order, so the results depend on which test runs first. Each test should leave the login values exactly as it found them.

The stopped-download test needs the first click on book 1002 to happen with nobody logged in. It does this by assigning null to AppConfig.userName and AppConfig.password before it opens the shelf. Those are static fields. Robolectric resets the application and its preferences for each test, but it does not reset arbitrary statics inside the sandbox. So after that test, every test running in the same sandbox sees a null user. The setUp method only starts the services, fetches the application and builds the SqliteShelfDao. Nothing ever records or restores the login fields.

JUnit 4 runs methods in its own deterministic order, not in declaration order. Where this test lands is therefore not obvious. The scan test, the reading test and the download-following test could each run after it, with the login cleared or not depending on that order. In one ordering the other tests run with AppConfig.userName set to whatever it holds at start. In another they run with null, and a shelf that consults the user while loading or downloading would behave differently. That is a hidden dependency between tests, and the fix belongs in the fixture, not in the one test that causes it.

I could restore the fields in a try/finally inside the stopped-download test itself. But that protects only today's single writer, and the next test that touches AppConfig would have to remember the same pattern. A fixture-level save and restore covers every test. In setUp I store the current AppConfig.userName and AppConfig.password in two fields. A new @After method, tearDown, writes them back. That needs an import of org.junit.After next to the existing Before import. I declare the saved fields as String, matching how the test already assigns null to both AppConfig fields. The values are read at setUp time, so a test that sets them and then fails an assertion still gets them restored, because @After runs after a failing test too.

Login preferences written through LoginPrefs live in the application's shared preferences. Those are probably discarded with each fresh application, so they do not need the same handling. The comment in the stopped-download test about clearing the credentials for the first click stays true, since it describes what happens within that test. Nothing about the test's own checks changes. It still clicks without a login, sees completed stay 0, then logs in and waits for 1.

As an example, suppose AppConfig.userName holds some user when the run begins and the stopped-download test runs before the download-following test. Today the later test starts with userName and password both null. After the change, tearDown writes back the values the stopped-download test found at its setUp, which are the original ones, so the later test starts as if it were first.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
      * to play a download that the shelf itself did not start.
      */
     private BookDownloadManager service;
+    /**
+     * Login values of AppConfig as setUp found them. They are static and outlive a test, so
+     * tearDown puts them back for whichever test runs next.
+     */
+    private String savedUserName;
+    private String savedPassword;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,16 @@
         service = DownloadTestSupport.startServices();
         app = RuntimeEnvironment.getApplication();
         shelfDao = new SqliteShelfDao(app);
+        // A test may clear the login to act as a user who is not logged in; the values are kept
+        // here so tearDown can restore them even when that test fails.
+        savedUserName = AppConfig.userName;
+        savedPassword = AppConfig.password;
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.userName = savedUserName;
+        AppConfig.password = savedPassword;
     }
 
     /**
